When a required property of a WidgetStyle is missing, the failure names only the bare property, such as "alpha". Many templates share these names, so the message does not say which style failed. The message should name the class as well as the property.

The constructor checks eleven required properties with Assertions.checkNotNull. Each check passes only the bare parameter name: "accessibility", "alpha", "border" and so on. WidgetStyle is built positionally with thirty-one arguments, for example by BaseElementTemplate.resolve. Names like alpha, width, height, margins and visibility are probably shared by many sibling templates. So when one of these checks fails deep inside parsing, a bare "alpha" does not tell the reader which template rejected the value. That is the gap: the check is correct, but its message carries too little context.

I keep Assertions.checkNotNull and change only the name it receives, qualifying each one as "WidgetStyle.alpha", "WidgetStyle.width" and so on. I considered collecting every missing property and throwing one combined exception. That would mean choosing an exception type myself, and it might differ from what checkNotNull throws today. It would also mean a helper and far more code. The qualified name works in whatever message template checkNotNull probably builds around the name, and the exception type stays the same.

The order of the checks is unchanged, and they still all run before any field is assigned, so only the first null is reported. For example, calling the constructor with alpha null and everything else valid fails today with a message built from "alpha". Under the new lines it fails with one built from "WidgetStyle.alpha". If both alpha and width are null, the report is still about alpha, now as "WidgetStyle.alpha". Optional properties like shadow or id are still not checked, and valid arguments construct exactly the same object.

The field comment that lists the eleven checked properties gains a sentence saying how a null one is reported. The comment inside the constructor remains true as it stands. A test should pass null for one required argument and assert that the failure message contains "WidgetStyle." followed by that property's name. Any existing test that matches the exact old message still has to be checked and adjusted.

@@ -58,8 +58,9 @@
     public static final NumberValidator VALIDATOR_12;
     public static final NumberValidator VALIDATOR_13;
     /**
-     * Set only in the constructor. The eleven checked there are never null; backgroundAlpha,
-     * children, id, shadow and the rest may be null.
+     * Set only in the constructor. The eleven checked there are never null; passing null for one
+     * of them fails construction with the property named together with the class, for example
+     * WidgetStyle.alpha. backgroundAlpha, children, id, shadow and the rest may be null.
      */
     public final AccessibilityValue accessibility;
     public final ColorValue backgroundAlpha;
@@ -109,17 +110,17 @@
         // Exactly these eleven are checked: accessibility, alpha, border, height, margins,
         // paddings, states, transform, transitionAnimationSelector, visibility and width. All
         // checks run before any field is assigned.
-        Assertions.checkNotNull(accessibility, "accessibility");
-        Assertions.checkNotNull(alpha, "alpha");
-        Assertions.checkNotNull(border, "border");
-        Assertions.checkNotNull(height, "height");
-        Assertions.checkNotNull(margins, "margins");
-        Assertions.checkNotNull(paddings, "paddings");
-        Assertions.checkNotNull(states, "states");
-        Assertions.checkNotNull(transform, "transform");
-        Assertions.checkNotNull(transitionAnimationSelector, "transitionAnimationSelector");
-        Assertions.checkNotNull(visibility, "visibility");
-        Assertions.checkNotNull(width, "width");
+        Assertions.checkNotNull(accessibility, "WidgetStyle.accessibility");
+        Assertions.checkNotNull(alpha, "WidgetStyle.alpha");
+        Assertions.checkNotNull(border, "WidgetStyle.border");
+        Assertions.checkNotNull(height, "WidgetStyle.height");
+        Assertions.checkNotNull(margins, "WidgetStyle.margins");
+        Assertions.checkNotNull(paddings, "WidgetStyle.paddings");
+        Assertions.checkNotNull(states, "WidgetStyle.states");
+        Assertions.checkNotNull(transform, "WidgetStyle.transform");
+        Assertions.checkNotNull(transitionAnimationSelector, "WidgetStyle.transitionAnimationSelector");
+        Assertions.checkNotNull(visibility, "WidgetStyle.visibility");
+        Assertions.checkNotNull(width, "WidgetStyle.width");
         // Straight assignment: a null optional argument stays null and is not replaced by a
         // DEFAULT_* value.
         this.accessibility = accessibility;
